Placeholders resolve today only in a bean's class name, its depends-on list and its property and constructor values. Other names in a definition are left as written, so a factory-bean, factory-method, init-method, destroy-method, scope or idref written as a placeholder reaches the container literally and fails later with a confusing error. A ref whose placeholder resolves to a bean name also injects that name as a plain string rather than the named bean. These names should resolve like everything else. Names that resolve to null or a non-string should fail early, with the bean's name in the error.

The post-processor walks every bean definition with its own visitor, `MyBeanDefinitionVisitor`. That visitor overrides `resolveStringValue` to return its argument untouched, so Spring's normal string resolution does nothing. All real work happens in two places. `visitBeanDefinition` rewrites the class name and the depends-on list. `resolveValue` handles plain strings, `TypedStringValue` and `RuntimeBeanReference`. Anything that is not touched in one of those two places keeps its placeholder text.

The class name and depends-on list are not the only names a definition carries. An `AbstractBeanDefinition` also has a factory bean name, a factory method name, an init method name, a destroy method name and a scope. None of these are resolved in `visitBeanDefinition`. If the base visitor passes any of them through `resolveStringValue`, as it probably does for some, they still come back as they went in. Take a definition with factory-method="${creator}", where creator maps to "createPool". It keeps the method name "${creator}", and the container later fails because no method of that name exists. The same holds for init-method="${startMethod}" and for a scope given by placeholder.

Idrefs have the same gap. An idref is a `RuntimeBeanNameReference`, and `resolveValue` has no branch for it. It falls to `super.resolveValue`, where the name is probably routed through the identity `resolveStringValue`. An idref of "${cacheBean}" therefore stays "${cacheBean}".

Bean references resolve, but the result is wrong in one common case. The present branch asks the resolver for the referenced name and compares the result by identity with the original name. Whatever differs is returned in place of the reference. The comment describes the case where the placeholder yields an object. A placeholder can just as well yield another bean's name. Say ref="${db}" with db mapping to "mainDataSource". The resolver probably returns a new string "mainDataSource", which is not the same instance as "${db}". The property therefore receives the literal string "mainDataSource" instead of a reference to that bean. Anyone writing a ref placeholder almost certainly means to pick a bean by name, so a string result should become a new `RuntimeBeanReference` to that name. I will keep the `isToParent` flag of the original. An object result still replaces the reference as before. A null result still makes the value null, because null is not a string and is not the name instance, so it takes the old path.

For the single-valued names I want one small helper that resolves a name and insists on a string. It leaves null alone and does not consult the resolver for it. If the resolver returns null or some other object, there is no sensible value for a factory method or a scope. So the helper throws a `BeanDefinitionStoreException` that names the value and the attribute. The outer loop in `postProcessBeanFactory` already catches that exception type and rethrows it with the resource description and bean name. The new errors therefore carry the failing bean's identity without any extra plumbing. The same applies when the failing definition is nested inside another bean's properties, since the exception propagates up to that loop.

I considered treating these names like the depends-on list, which quietly drops entries that resolve to null or a non-string. Dropping works for a list, where one missing entry still leaves a usable definition. For a single init method or factory method, dropping means setting the attribute to null. That silently changes what the bean does, for example by running no init method at all. Failing loudly is the better behaviour here. The depends-on rule stays as it is, since nothing about it changes.

I also considered routing the class name through the new helper. Today a non-string class name result fails with a plain cast error. Changing that would alter an exception callers may already see, and the task does not ask for it. So the class name line stays untouched.

Each resolved name is written back only when it differs from the original. That matters most for the scope. Depending on the Spring version, its setter may also reset derived state such as the singleton flag, and writing the same value back is pointless. Comparing with `equals` rather than identity means a resolver that returns an equal but new string does not trigger a write.

For idrefs, the new branch resolves the name through the same helper. It returns a fresh `RuntimeBeanNameReference` only when the name changes, and otherwise falls through to the base handling as today. An idref whose placeholder resolves to an object or to null cannot name a bean, so it now fails with the helper's error instead of passing through with placeholder text.

Two behaviours that callers could notice are new. A ref resolving to a string now injects the named bean rather than the string. Names that resolve to something that is not a string now stop post-processing with a `BeanDefinitionStoreException`. Nothing else changes. Typed strings, plain strings, object-valued refs, null handling of typed strings, the class name cast and the depends-on filtering all keep their current lines. What the collector records is probably unchanged in kind. It will simply see a few more lookups, because every resolution still goes through `_placeholderResolver`, which is the collector. `Component` reads `getCollector().getResolvedProperties()` and `getPropertyAccessor()`, and neither of those changes.

Several comments become false and need mending. The file header lists what the visitor rewrites and what `resolveValue` handles. The comment at the top of `visitBeanDefinition` names only the class name and depends-on. The comment before the base visit mentions only the class name. The reference branch describes the identity test alone. The javadoc of `resolveStringValue` says resolution happens only in `resolveValue`. The visitor's class javadoc should state that names must still resolve to strings. The only new import is `RuntimeBeanNameReference`.

A test should cover each of the following. A definition with placeholder factory-method, init-method, destroy-method, factory-bean and scope ends up with the resolved strings. A definition with no factory bean or init method keeps null in those attributes and makes no extra resolver lookup for them. A ref "${db}" mapping to "mainDataSource" becomes a `RuntimeBeanReference` named "mainDataSource" and keeps `isToParent`. A ref resolving to an object still yields that object. A ref resolving to null still yields null. An idref placeholder resolves to a new name reference. An init-method placeholder that resolves to a non-string fails with a `BeanDefinitionStoreException` whose message carries the bean name from the outer rewrap.

@@ -3,9 +3,12 @@
  * created, using values read from a DataAccessor. postProcessBeanFactory builds a new
  * PlaceholderResolverCollector around a PlaceholderResolverImpl configured with the accessor,
  * prefix and suffix. It then runs MyBeanDefinitionVisitor over each definition except this
- * processor's own. The visitor rewrites the class name and depends-on list itself, then lets the
- * base visitor walk the rest, sending strings, typed strings and bean references through
- * resolveValue. Accessor, prefix and suffix must be set before the factory is post-processed, and
+ * processor's own. The visitor rewrites the class name, depends-on list, factory bean, factory
+ * method, init and destroy methods and scope itself, then lets the base visitor walk the rest,
+ * sending strings, typed strings, bean references and idrefs through resolveValue. A reference
+ * whose name resolves to another string becomes a reference to the named bean. Names that must
+ * stay names and resolve to null or a non-string object stop processing with an error.
+ * Accessor, prefix and suffix must be set before the factory is post-processed, and
  * the collector can only be read afterwards.
  */
 package com.linkedin.spring.core;
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.config.BeanDefinitionVisitor;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.config.RuntimeBeanNameReference;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -136,7 +140,8 @@
 
    /**
     * Resolves placeholders through the resolver it is given rather than through Spring's string
-    * resolution, so a placeholder can become a non-string object.
+    * resolution, so a placeholder can become a non-string object. Values the definition uses as
+    * names of beans or methods must still resolve to strings.
     */
    private static class MyBeanDefinitionVisitor extends BeanDefinitionVisitor
    {
@@ -150,8 +155,9 @@
       @Override
       public void visitBeanDefinition(BeanDefinition beanDefinition)
       {
-         // The class name and depends-on list are rewritten only for AbstractBeanDefinition; any
-         // other definition goes straight to the base visit.
+         // The class name, depends-on list, factory bean, factory method, init and destroy methods
+         // and scope are rewritten only for AbstractBeanDefinition; any other definition goes
+         // straight to the base visit.
          if(beanDefinition instanceof AbstractBeanDefinition)
          {
             AbstractBeanDefinition abd = (AbstractBeanDefinition) beanDefinition;
@@ -180,10 +186,43 @@
                // becomes {"x", "b"}.
                abd.setDependsOn(newDependsOn.toArray(new String[newDependsOn.size()]));
             }
+
+            // The factory bean, factory method, init and destroy methods and scope are names too;
+            // each must resolve to a string and is written back only when it changes. Example:
+            // an init method "${startMethod}" where startMethod resolves to "start" becomes "start".
+            String factoryBeanName = resolveName(abd.getFactoryBeanName(), "factory-bean");
+            if(factoryBeanName != null && !factoryBeanName.equals(abd.getFactoryBeanName()))
+            {
+               abd.setFactoryBeanName(factoryBeanName);
+            }
+
+            String factoryMethodName = resolveName(abd.getFactoryMethodName(), "factory-method");
+            if(factoryMethodName != null && !factoryMethodName.equals(abd.getFactoryMethodName()))
+            {
+               abd.setFactoryMethodName(factoryMethodName);
+            }
+
+            String initMethodName = resolveName(abd.getInitMethodName(), "init-method");
+            if(initMethodName != null && !initMethodName.equals(abd.getInitMethodName()))
+            {
+               abd.setInitMethodName(initMethodName);
+            }
+
+            String destroyMethodName = resolveName(abd.getDestroyMethodName(), "destroy-method");
+            if(destroyMethodName != null && !destroyMethodName.equals(abd.getDestroyMethodName()))
+            {
+               abd.setDestroyMethodName(destroyMethodName);
+            }
+
+            String scope = resolveName(abd.getScope(), "scope");
+            if(scope != null && !scope.equals(abd.getScope()))
+            {
+               abd.setScope(scope);
+            }
          }
 
          // The base visit runs after the rewrite; because resolveStringValue returns its input,
-         // the base pass leaves the already-resolved class name as it is.
+         // the base pass leaves the already-resolved class name and other names as they are.
          super.visitBeanDefinition(beanDefinition);
       }
 
@@ -214,26 +253,71 @@
          {
             RuntimeBeanReference rbr = (RuntimeBeanReference) value;
             Object bean = _placeholderResolver.resolveProperty(rbr.getBeanName());
-            // This is an identity test: a reference is replaced only when the resolver returns a
-            // different object than the name it was given. For example, a ref "${db}" that
-            // resolves to an object puts that object in place of the reference, while an unchanged
-            // name falls through to the base handling.
-            if(bean != rbr.getBeanName())
+            // A name that resolves to a different string is a reference to the bean of that name:
+            // a ref "${db}" that resolves to "mainDataSource" becomes a reference to
+            // mainDataSource, keeping whether it points at the parent factory.
+            if(bean instanceof String)
+            {
+               if(!bean.equals(rbr.getBeanName()))
+               {
+                  return new RuntimeBeanReference((String) bean, rbr.isToParent());
+               }
+            }
+            // Otherwise this is an identity test: a reference is replaced only when the resolver
+            // returns a different object than the name it was given. For example, a ref "${db}"
+            // that resolves to an object puts that object in place of the reference, while an
+            // unchanged name falls through to the base handling.
+            else if(bean != rbr.getBeanName())
             {
                return bean;
             }
          }
+         else if(value instanceof RuntimeBeanNameReference)
+         {
+            // An idref only carries a bean name, so its placeholder must resolve to a string; an
+            // unchanged name falls through to the base handling.
+            RuntimeBeanNameReference rbnr = (RuntimeBeanNameReference) value;
+            String beanName = resolveName(rbnr.getBeanName(), "idref");
+            if(beanName != null && !beanName.equals(rbnr.getBeanName()))
+            {
+               return new RuntimeBeanNameReference(beanName);
+            }
+         }
 
          return super.resolveValue(value);
       }
 
       /**
-       * Does nothing; placeholders are resolved in resolveValue instead.
+       * Does nothing; placeholders are resolved in resolveValue and visitBeanDefinition instead.
        */
       protected String resolveStringValue(String strVal) throws BeansException
       {
          return strVal;
       }
+
+      /**
+       * Resolves a value that must stay a name, such as a bean or method name. Null is returned
+       * as it is without asking the resolver; a name that resolves to null or to a non-string
+       * object is an error, because the definition could not refer to it. The error is rewrapped
+       * with the bean name by postProcessBeanFactory.
+       */
+      private String resolveName(String name, String attribute)
+      {
+         if(name == null)
+         {
+            return null;
+         }
+
+         Object resolved = _placeholderResolver.resolveProperty(name);
+         if(resolved instanceof String)
+         {
+            return (String) resolved;
+         }
+
+         throw new BeanDefinitionStoreException("Value '" + name + "' of " + attribute +
+                                                " must resolve to a string but resolved to " +
+                                                (resolved == null ? "null" : resolved.getClass().getName()));
+      }
    }
 
 }
